Using the Hlepme item on a block does not behave like a summoning item. Mairon is placed at the corner of the clicked block, inside it, whichever face was clicked. The item is never used up, so one stack summons without limit. The permission to edit blocks is ignored. A name given to the stack on an anvil is lost. If the entity registered as "mairon" is not a living entity, the server crashes after adding it. Each use should place Mairon centred on the block beside the clicked face. It should cost one item outside creative mode and respect edit permission. It should carry over a custom stack name and never crash. The use should still report success.

Today func_77648_a asks EntityList.func_75620_a for an entity named "mairon" on both sides. When the result is non-null and the world is not the client, it positions that entity with func_70012_b(i, j, k, random yaw, 0). The comment says as much: the face l and the hit offsets a, b and c are ignored. The entity is then added with func_72838_d and unconditionally cast to EntityLiving to call func_70642_aH. Last, the method returns true.

Several problems follow from those lines. The coordinates i, j, k are the clicked block itself, and they go in as whole numbers. Clicking the top of the block at (4, 70, -9) therefore puts the entity at exactly (4.0, 70.0, -9.0). That is the north-west lower corner of a solid block, so the mob starts embedded in the ground it was meant to stand on. Clicking a wall does the same: the entity ends up inside the wall, not in front of it.

The item stack is never touched, so a single Hlepme summons indefinitely. For an item that is crafted from a nine-slot recipe, including two mod gems, and handed out as rare chest loot, that is plainly unintended. There is also no check on whether the player may edit blocks at that spot, so a player who cannot place blocks can still drop entities into the world. The cast to EntityLiving runs only after the entity has been added to the world. If "mairon" is ever registered to a non-living entity, the spawn has already happened and the server then throws a ClassCastException out of item use.

What I want is the familiar summoning behaviour. The target is the block adjacent to the clicked face. The entity sits centred on that block's floor, and the player must be allowed to edit there. One item is consumed unless the player is in creative mode. A renamed stack names the entity, and the sound call is made only when the entity really is an EntityLiving.

For the face, I choose a small per-face offset table over reaching for a shared facing helper elsewhere. The six side values are fixed: 0 is down, 1 up, 2 north (negative z), 3 south (positive z), 4 west (negative x), 5 east (positive x). Three int arrays indexed by l express that directly and keep the file free of new dependencies. A face value outside 0 to 5 should not index past the arrays. In that case I leave the clicked block as the target, which is the current behaviour, and it is a safe fallback. The hit offsets a, b and c stay unused. The block grid plus the face is enough to decide where a mob should stand, and the comment says so.

Centring means passing x + 0.5D and z + 0.5D to func_70012_b while keeping y as the floor of the target block. The existing call already takes the random yaw in [0, 360) and pitch 0. I keep that, but compute the yaw once into a local so it can also be copied onto the entity's head and body yaw, field_70759_as and field_70761_aq. Otherwise a living entity renders facing one way for a tick and then snaps round. That is only meaningful for EntityLiving, so it sits inside an instanceof check. The name handling sits in the same check: when the stack has a display name (func_82837_s), its text (func_82833_r) becomes the entity's name tag through func_94058_c.

The order of checks matters. I move the client test to the very top and return true there. The client then no longer builds a throwaway entity, and the client result stays what it is today. The permission check comes next, via entity.func_82247_a on the target coordinates with the face and the stack. It sits before the entity is created so nothing is built for a refused use. After creation, a null entity means the name is unknown. Nothing spawns, and the stack must stay intact, because consuming an item for a summon that never happened would be worse than the current bug. Only after func_72838_d do I play the sound for living entities and decrement field_77994_a. The decrement is skipped when field_71075_bZ.field_75098_d is set.

I considered returning false on the refused and failed paths, as block-placing items do. The item is known to report success on both a server world and a client world, and that result should not change. So every path still returns true, and I update the trailing comment to say that true is returned in every case, including when nothing was summoned.

The registered name appears twice in spirit: in the creation call and in the documentation. I pull it into a constant in the outer class beside instance. The nested static item class can read it, and the creation call refers to it instead of a bare literal. The name itself stays "mairon", so nothing about registration or saved entities changes. The constructor, the item ID 544, the "Hlepme" registry name, the recipe, the chest loot and the tooltip line stay exactly as they are. The ID is registered in the static block that I do not touch, so lookups by 544 and by "Hlepme" keep returning the same item.

A worked example helps. A survival player holding a stack of 3 clicks face 1 at (4, 70, -9) on the server. At present the entity goes to (4.0, 70.0, -9.0) and the stack stays at 3. With the new lines the target is (4, 71, -9), and the entity stands at (4.5, 71.0, -8.5) with head and body matching its random yaw. The stack drops to 2. The same click on face 4 targets (3, 70, -9) and places the entity at (3.5, 70.0, -8.5). On a client world, both versions return true; the new one creates nothing at all.

For edge cases: the stack can reach 0 after the last use. Handling of empty stacks after item use is normally done by the player's use code, so I only decrement, as spawn-style items do. A player not allowed to edit blocks gets true back and keeps the stack. A non-living "mairon" spawns without the sound or naming and no longer crashes. The header comment at the top of the class describes the old placement rule, so I rewrite its last sentence to describe the face-adjacent, centred placement and the consumption rule.

Tests should pin several things down. In survival, a server use on face 1 at (4, 70, -9) adds one entity at (4.5, 71.0, -8.5) and reduces the stack by one. A creative player keeps the stack size. A client use returns true and adds nothing. A stack renamed before use yields an entity carrying that custom name. It would also be worth asserting that an out-of-range face such as 7 places the entity centred on the clicked block rather than throwing.

@@ -2,8 +2,9 @@
  * Defines an item named "Hlepme" and the setup that puts it into play. A static block builds the
  * item and registers it under the numeric ID 544, so it exists before load runs. load adds a 3x3
  * shaped recipe that yields one of it and lists it in a chest loot table. Using the item on a
- * block creates the entity registered as "mairon" and, on the server only, places it at the
- * clicked block.
+ * block creates the entity registered as "mairon" on the server only, when the player may edit
+ * there, and places it centred on the block beside the clicked face; one item is then used up
+ * unless the player is in creative mode.
  */
 package mod.mcreator;
 
@@ -86,7 +87,16 @@
 
 	public static Object instance;
 
+	// Registered name of the entity that this item summons.
+	static final String SUMMONED = "mairon";
+
 	static class Itemhlepme extends Item {
+		// Block offsets for each face l passed to func_77648_a, indexed 0 to 5: down, up,
+		// north, south, west, east.
+		private static final int[] FACE_X = { 0, 0, 0, 0, -1, 1 };
+		private static final int[] FACE_Y = { -1, 1, 0, 0, 0, 0 };
+		private static final int[] FACE_Z = { 0, 0, -1, 1, 0, 0 };
+
 		public Itemhlepme(int par1) {
 			super();
 			// Max damage 0 and stack size 64.
@@ -112,23 +122,63 @@
 		public boolean func_77648_a(ItemStack itemStack,
 				EntityPlayer entity, World world, int i, int j,
 				int k, int l, float a, float b, float c) {
-			// Creates an entity by the registered name "mairon"; if that name is unknown the
-			// result is null and nothing spawns. Only the server's world spawns it.
-			Entity sentity = EntityList.func_75620_a("mairon",
-					world);
-			if (sentity != null && !world.field_72995_K) {
-				// Uses the clicked block coordinates as given, ignoring face l and offsets a, b
-				// and c; yaw is a random float in [0, 360) and pitch is 0.
-				sentity.func_70012_b(i, j,
-						k, world.field_73012_v
-								.nextFloat() * 360.0F, 0.0F);
-				// Once added to the world, the cast that follows requires the entity registered as
-				// "mairon" to be an EntityLiving.
-				world.func_72838_d(sentity);
+			// Only the server's world spawns anything; on the client the use is just reported.
+			if (world.field_72995_K) {
+				return true;
+			}
+
+			// The entity goes into the block on the clicked side l, not into the clicked block
+			// itself; the offsets a, b and c are still ignored. A face outside 0 to 5 leaves the
+			// clicked block as the target.
+			int x = i;
+			int y = j;
+			int z = k;
+			if (l >= 0 && l < FACE_X.length) {
+				x += FACE_X[l];
+				y += FACE_Y[l];
+				z += FACE_Z[l];
+			}
+
+			// Nothing is summoned where the player is not allowed to edit blocks.
+			if (!entity.func_82247_a(x, y, z, l, itemStack)) {
+				return true;
+			}
+
+			// Creates an entity by the registered name; if that name is unknown the result is
+			// null, nothing spawns and the stack is left as it is.
+			Entity sentity = EntityList.func_75620_a(SUMMONED, world);
+			if (sentity == null) {
+				return true;
+			}
+			// Centred on the target block and standing on its floor; yaw is a random float in
+			// [0, 360) and pitch is 0.
+			float yaw = world.field_73012_v.nextFloat() * 360.0F;
+			sentity.func_70012_b(x + 0.5D, y, z + 0.5D, yaw, 0.0F);
+			if (sentity instanceof EntityLiving) {
+				EntityLiving living = (EntityLiving) sentity;
+				// Head and body follow the random yaw so the entity does not snap round on its
+				// first tick.
+				living.field_70759_as = yaw;
+				living.field_70761_aq = yaw;
+				// A stack renamed on an anvil passes its name on to the summoned entity.
+				if (itemStack.func_82837_s()) {
+					living.func_94058_c(itemStack.func_82833_r());
+				}
+			}
+			// Once added to the world, only an EntityLiving gets the call that follows; any
+			// other entity registered as "mairon" spawns without it.
+			world.func_72838_d(sentity);
+			if (sentity instanceof EntityLiving) {
 				((EntityLiving) sentity).func_70642_aH();
 			}
 
-			// True is returned on both client and server, even when no entity was created.
+			// Summoning uses up one item unless the player is in creative mode.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemStack.field_77994_a;
+			}
+
+			// True is returned in every case, on client and server, even when nothing was
+			// summoned.
 			return true;
 		}
 
